Starting the app in the test only prints screens. It never checks anything, so a broken start still passes. If Splash goes nowhere, the run ends quietly. If -Dgateway points past the rows, the run stops with a bare NullPointerException. If no PIN dialog opens, the PIN is dropped without notice. If the gateway list is never reached, nothing says so, and a chain of screens that keeps restarting runs without end.

The walk should fail with a clear message in each of these cases. At the end it should print the chain of screens it went through, so a run tells at a glance where the app went.

The test launches SplashActivity and idles the main looper for a second. It then keeps asking the shadow of the current screen for its next started activity, launching each one and printing its texts. When the screen is a SelectionActivity and -Dgateway was given, it clicks the card of that row once. If the latest dialog is an AlertDialog with a pir_name field, it types -Dpin into it and presses btn_submit. Nothing in the method asserts anything. The only ways it can fail are exceptions thrown along the way.

That makes the run a weak test of "start the app". If Splash starts no other screen, the while loop never runs and the test passes, having printed one line. With -Dgateway=5 on a list of three rows, getChildAt(4) returns null and the next findViewById throws a NullPointerException. That points at the test, not at the bad argument. -Dgateway=0 fails the same way through getChildAt(-1). If the card click opens no PIN dialog while -Dpin was given, the PIN is silently unused. If -Dgateway was given but no SelectionActivity ever came, picked stays false and no one is told. A pair of screens that keep starting each other would spin the loop forever, with a two-second settle per step.

I want the walk to record its path and hold itself to what the properties promise. I keep a list of simple class names, seeded with the splash screen and extended on each launch. After the loop I print it joined with arrows. Then I assert that it holds more than one entry, since the phone described in the class comment has the permissions and a known IMEI and so should get past Splash. Before each launch I check the path against a cap of twenty screens and fail with the path in the message. Twenty is well above any sane start sequence, but it still stops a loop quickly. After the loop, if -Dgateway was set, I assert that picked became true.

The picking moves into its own helper that takes the screen and the row number. It asserts that the recycler view exists and checks the row against 1 and getChildCount(), failing with the asked row and the shown count. It clicks only after that. getChildCount() counts laid-out children, which for a short gateway list is probably every row. A row beyond the visible ones would be reported as missing rather than scrolled to, and that is the honest outcome for a test that clicks children directly. The PIN branch stays as it is. It gains an else that fails when -Dpin is non-empty but no PIN dialog showed up. Without -Dpin, a gateway that needs no PIN still passes as before.

I considered only catching the NullPointerException and rethrowing it with a message. That would fix one case and leave the silent passes untouched. Keeping the checks next to the data they judge gives each failure its own sentence. Reading the gateway property once before the loop, instead of on every turn, also lets the final check use the same value.

Examples: with -Dgateway=5 and three rows shown, the run now fails with "-Dgateway=5 but the gateway list shows 3 rows" instead of a NullPointerException. With no properties and a Splash that starts MainActivity and then stops, the output keeps its screen lines and ends with "=== path: SplashActivity -> MainActivity". A non-numeric -Dgateway still throws NumberFormatException from Integer.parseInt, as today.

What callers notice: printed output gains one final path line, and runs that used to pass silently now fail. No existing print changes, the screens are still launched and settled in the same order, and no check is removed. The class comment has to say the walk now fails in these cases.

A case worth pinning: run with -Dgateway=1 and -Dpin set against the stand-in, and confirm the path passes SelectionActivity and the PIN dialog is found. Then run with an out-of-range row and confirm the message names both numbers.

@@ -1,5 +1,8 @@
 package com.galletra.onecontrol;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,39 +17,67 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would (README: "Start the app"): a phone with the permissions granted
  * and an IMEI the stand-in knows launches SplashActivity, and each screen reached is printed with
- * its visible texts. With -Dgateway=N (1 = the first row) and -Dpin=... it also picks that gateway
- * on the gateway list and enters the PIN.
+ * its visible texts, followed by the whole path of screens. With -Dgateway=N (1 = the first row)
+ * and -Dpin=... it also picks that gateway on the gateway list and enters the PIN. The run fails
+ * when SplashActivity leads nowhere, when the screens keep starting each other, when the chosen
+ * row does not exist, when a given PIN finds no PIN dialog, or when the gateway list never shows.
  */
 public class AppStart extends StandInTest {
+
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Activity screen = launch(SplashActivity.class, null);
         show(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String gateway = System.getProperty("gateway", "");
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         boolean picked = false;
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (path.size() > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens started, the app seems to loop: " + path);
+            }
             screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            path.add(screen.getClass().getSimpleName());
             settle();
             show(screen);
-            String gateway = System.getProperty("gateway", "");
             if (screen instanceof SelectionActivity && !gateway.isEmpty() && !picked) {
                 picked = true;
-                RecyclerView list = screen.findViewById(R.id.mac_users_recyclerView);
-                list.getChildAt(Integer.parseInt(gateway) - 1).findViewById(R.id.cardView).performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog instanceof AlertDialog && dialog.findViewById(R.id.pir_name) != null) {
-                    ((EditText) dialog.findViewById(R.id.pir_name)).setText(System.getProperty("pin", ""));
-                    dialog.findViewById(R.id.btn_submit).performClick();
-                }
+                pick(screen, Integer.parseInt(gateway));
                 settle();
                 showDialog();
             }
+        }
+        System.out.println("=== path: " + String.join(" -> ", path));
+        assertTrue("SplashActivity started no other screen", path.size() > 1);
+        if (!gateway.isEmpty()) {
+            assertTrue("-Dgateway=" + gateway + " given but the gateway list was never reached: " + path, picked);
+        }
+    }
+
+    private void pick(Activity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.mac_users_recyclerView);
+        assertNotNull("the gateway list has no recycler view", list);
+        if (row < 1 || row > list.getChildCount()) {
+            fail("-Dgateway=" + row + " but the gateway list shows " + list.getChildCount() + " rows");
+        }
+        list.getChildAt(row - 1).findViewById(R.id.cardView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String pin = System.getProperty("pin", "");
+        if (dialog instanceof AlertDialog && dialog.findViewById(R.id.pir_name) != null) {
+            ((EditText) dialog.findViewById(R.id.pir_name)).setText(pin);
+            dialog.findViewById(R.id.btn_submit).performClick();
+        } else if (!pin.isEmpty()) {
+            fail("-Dpin given but gateway row " + row + " opened no PIN dialog");
         }
     }
 
